The location marker on the map twitches while the phone is held still or carried, because single noisy sensor readings feed straight into the heading. Steady the heading so brief spikes barely move the marker, accepting a slight lag on real turns. Resuming must not start from a false direction.

Today onSensorChanged copies each accelerometer or magnetic field event whole into mGravity or mGeomagnetic, so whatever the last event said is the entire input to the heading. One shaken or disturbed sample counts as much as a long steady run. The existing limits, 100 ms between refreshes and 3 degrees of change, only decide when to redraw; they do nothing to make the sample itself trustworthy, and a spike larger than 3 degrees probably goes straight to the marker.

I want to blend each new reading into the stored one with a fixed weight of 0.2. Raising the angle threshold instead would make real turns jerky and still let large spikes through. Averaging the final angle is awkward because 359 and 1 are neighbours on the compass but average to 180; blending the three-axis vectors has no such wrap. It also uses every event, including those that arrive between refreshes.

Take a stored magnetic reading of 0, 30, -40 and one stray sample of 6, 30, -40. Now the array becomes 6, 30, -40, which for a phone lying flat I work out as a swing of about 11 degrees. With the weight, the first value becomes 1.2, a swing of about 2.3 degrees, under the 3 degree limit. If the sample is real and keeps coming, the next value is 2.16 and it continues towards 6, so a true turn is followed with a short delay. That delay is the one thing users will notice, and 0.2 is a judgement to check on a device.

The first reading needs care: blending it with an empty or stale array would give a wrong start. The mHas flags already say whether each array has been filled since the last register, so when the flag is false I take the reading whole. The flag has to be passed before it is set to true. The field comment speaks of the latest readings and must change too. The two map activities only construct the helper, register, unregister and set a marker, so they need nothing new. A test should pin down the whole first reading, the 1.2 and 2.16 steps, and a fresh start after re-registering.

@@ -28,13 +28,15 @@
     private static final long MIN_INTERVAL_MS = 100;
     /** 角度变化小于此值（度）时不刷新 */
     private static final float MIN_ANGLE_CHANGE = 3f;
+    /** 低通滤波中新读数所占的比重（0~1）：越小越平稳，但转向时跟得越慢 */
+    private static final float FILTER_WEIGHT = 0.2f;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Sensor mMagnetometer;
     /**
-     * These hold the latest three-axis readings; the mHas flags show whether each array has been
+     * These hold the smoothed three-axis readings; the mHas flags show whether each array has been
      * filled since the last register.
      */
     private final float[] mGravity = new float[3];
@@ -95,13 +97,26 @@
         }
     }
 
+    /**
+     * 低通滤波：把新读数按比重并入 filtered；还没有旧值时直接采用新读数，避免起始方向错误。
+     */
+    private static void applyLowPass(float[] values, float[] filtered, boolean hasPrevious) {
+        for (int i = 0; i < filtered.length; i++) {
+            if (hasPrevious) {
+                filtered[i] += FILTER_WEIGHT * (values[i] - filtered[i]);
+            } else {
+                filtered[i] = values[i];
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            applyLowPass(event.values, mGravity, mHasGravity);
             mHasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            applyLowPass(event.values, mGeomagnetic, mHasGeomagnetic);
             mHasGeomagnetic = true;
         }
         if (!mHasGravity || !mHasGeomagnetic) {
